After the skin check runs, the collected directory does not explain itself. An empty result can mean the default skin is active, the skin's folder does not exist, or a copy broke off, and only the last leaves a log entry. A failure copying the current skin also stops the app's internal skin folder from being collected at all.

Please collect the two folders independently, and leave a short text summary in the base directory giving the outcome and source path for each, or saying that the default skin is active. The directory will therefore exist in the default case too. The check's result must stay false.

The check clears the base directory, clears the two destination folders and then either stops early or copies. When `SkinUtil.isDefaultSkin()` is true it returns false at once and leaves nothing behind. Otherwise it works out `oldPath` and copies that folder to `sdv8Dir` and `mOldSkinDir` to `datafolderDir`, each only if the source exists and is a directory. Every one of these routes ends in the same false, so the return value cannot tell them apart, and neither can whoever opens the collected files.

There are two causes. The first is that the conditions around the copies have no else side: a source that does not exist is passed over without a word, exactly as the default skin is. The second is that both copies share one `try`. If `FileUtils.copyDirectory` throws an `IOException` for the skin folder, control jumps to the catch, the exception is logged, and the internal folder is never attempted. The two folders have different sources and different destinations, so I see no reason for one to depend on the other.

Take a non-default skin whose folder is not on disk, while the internal folder is present. Under the present lines the `sdv8Dir` condition is false, the internal folder is copied, and the output holds only that one, with no hint why the other is absent. Under the new lines the same input still copies the internal folder, and the summary reads `sdv8: no folder at ` followed by the path that was tried, then `datafolder: copied from ` followed by the internal path. The path matters here, because a wrongly derived skin folder name becomes obvious once it is written down.

Now take a skin folder whose copy throws halfway. Today the log gets the exception, `datafolderDir` stays empty, and whatever files had already arrived under `sdv8Dir` may look like a complete skin. With the change the exception is still logged, the `sdv8` line starts with `failed from ` and carries the exception text, and the internal folder is copied afterwards with a line of its own. I leave any partial files where they are, since half a skin can still be useful as long as it is labelled as half.

I put the existence test, the copy and its catch into one helper, `collectFolder`, which returns the text for its summary line. A smaller fix would be two separate `try` blocks in `execute`, but that duplicates the catch and still leaves the missing-folder case silent. Changing the return value to signal success is the other obvious route, and I reject it: what the surrounding framework does with true or false probably matters to how checks are scheduled or reported, and a boolean could not carry the three outcomes anyway. Relying on the log alone is no better, because the log probably does not travel with the collected folder.

The summary is a plain file named `skin_summary.txt`, built from `NetworkTestConfig.baseDir` in the same concatenating way as the other paths. It sits beside the two folders and not inside either, so they remain straight copies of their sources. I keep the format to one labelled line per folder, using the destination names as labels, because it is meant for a person to read and nothing here needs to parse it.

The default-skin route needs particular care. The base directory has just been deleted at that point, so a write would fail unless the directory is created first. `writeSummary` therefore calls `mkdirs()` on the parent before opening the file. I ignore that call's result on purpose: it is also false when the directory already exists, and if the directory really cannot be made, opening the `FileWriter` throws an `IOException` that says so. The visible consequence is that the base directory now exists after a default-skin run, holding only the summary. Whatever later picks up that directory probably takes its contents wholesale, but that still has to be checked.

Since writing the summary can throw, the default-skin test moves inside the existing `try`, and the catch there now covers the summary and the path work ahead of it. A summary that cannot be written is logged and otherwise ignored, which matches how this check already treats a failed copy: collecting diagnostics should not itself become a failure. By then the folder copies have already been attempted, so losing the summary costs nothing else. The writer is closed in a `finally`, so a failed write does not leak the handle.

Two comments would become untrue and need to follow the code. The one in the catch says that a failed copy is only logged there, which now belongs in the helper, and the header should mention the summary among the things the check produces. The statement that `execute` returns false on every path remains correct.

A test should pin four cases against a temporary base directory: the default skin gives only the summary with its single sentence; both folders present gives two `copied from` lines and both copies; a missing skin folder gives the `no folder at` line while the internal folder is still copied; and a skin copy that throws still leads to the internal folder being collected. The last is the one that fails under the present lines for a reason other than the missing file, so I would write it first. Each case should also assert that the result is false.

@@ -1,6 +1,7 @@
 /*
  * Clears the base directory, then, unless the default skin is active, copies the current skin's
- * folder into "sdv8/" and the app's internal "skin/" folder into "datafolder/" under it. It runs
+ * folder into "sdv8/" and the app's internal "skin/" folder into "datafolder/" under it. The
+ * outcome for each folder, or the default skin, is noted in "skin_summary.txt" there. It runs
  * as a required, non-repeatable check with no dependencies, and execute returns false on every
  * path.
  */
@@ -16,9 +17,14 @@
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.networktest.NetworkTestConfig;
 
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class SkinMigrationTask extends BaseCheck {
+	// Sits in the base directory, beside the two copied folders.
+	private static final String SUMMARY_FILE = "skin_summary.txt";
+
 	public SkinMigrationTask(CheckParams config) {
 		super(config);
 	}
@@ -43,6 +49,33 @@
 		return true;
 	}
 
+	// Copies one skin folder and returns the outcome as the text of its summary line.
+	private String collectFolder(String sourceDir, String targetDir) {
+		try {
+			if (!FileUtils.exists(sourceDir) || !FileUtils.isDirectory(sourceDir)) {
+				return "no folder at " + sourceDir;
+			}
+			FileUtils.copyDirectory(new MediaFile(sourceDir), new MediaFile(targetDir));
+			return "copied from " + sourceDir;
+		} catch (IOException e) {
+			// A failed copy is only logged and noted, so the other folder is still collected.
+			LogUtil.logException(e);
+			return "failed from " + sourceDir + ": " + e;
+		}
+	}
+
+	private void writeSummary(String text) throws IOException {
+		File summary = new File(NetworkTestConfig.baseDir + SUMMARY_FILE);
+		// The base directory has just been cleared; if it cannot be created, opening the file throws.
+		summary.getParentFile().mkdirs();
+		FileWriter writer = new FileWriter(summary);
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+	}
+
 	@Override
 	protected boolean execute() {
 		if (FileUtils.exists(NetworkTestConfig.baseDir)) {
@@ -59,11 +92,12 @@
 		FileUtils.delete(sdv8Dir);
 		FileUtils.delete(datafolderDir);
 
-		// With the default skin active, nothing is copied.
-		if (SkinUtil.isDefaultSkin()) {
-			return false;
-		}
 		try {
+			// With the default skin active, nothing is copied and the summary says so.
+			if (SkinUtil.isDefaultSkin()) {
+				writeSummary("default skin active, nothing copied\n");
+				return false;
+			}
 			String oldPath;
 			// Some skins share one fixed local folder; others each get a folder named after their
 			// skin file.
@@ -76,16 +110,11 @@
 			}
 
 			// Copy the current skin folder and the app's internal skin folder into the collection directory
-			if (FileUtils.exists(oldPath) && FileUtils.isDirectory(oldPath)) {
-				FileUtils.copyDirectory(new MediaFile(oldPath), new MediaFile(sdv8Dir));
-			}
-
-			if (FileUtils.exists(mOldSkinDir) && FileUtils.isDirectory(mOldSkinDir)) {
-				FileUtils.copyDirectory(new MediaFile(mOldSkinDir), new MediaFile(datafolderDir));
-			}
-
+			String skinOutcome = collectFolder(oldPath, sdv8Dir);
+			String internalOutcome = collectFolder(mOldSkinDir, datafolderDir);
+			writeSummary("sdv8: " + skinOutcome + "\ndatafolder: " + internalOutcome + "\n");
 		} catch (IOException e) {
-			// A failed copy is only logged, and the result stays false.
+			// A summary that cannot be written is only logged, and the result stays false.
 			LogUtil.logException(e);
 		}
 		return false;
